The customer import screen can only flip a customer's selection. Every run inverts the flag and moves the selection count, so there is no way to say "make sure this customer is selected" or "make sure it is cleared". A repeated or late request for the state a customer already has undoes it and puts the count out of step with what the user asked for. I want an option to ask for a specific selected state. A customer already in that state is left alone and the count does not move. Existing callers keep today's toggle behaviour.

Today the action captures a view model and a customer and does one thing. It walks `itemsView` and finds every `CustomerPagerItem` whose customer equals the captured one. For each such item it moves `mutableProgress` by one against the current flag and replaces the item with a copy built by `Customer.withSelected(current, !current.selected)`. The inversion is hard-wired, so the result depends entirely on the state the item happens to be in when the lambda runs, not on what the caller meant.

That is the gap. A caller that wants a customer selected, for example because it is handling a "select" gesture rather than a "toggle" gesture, cannot express that. If the item is already selected when the action runs, it gets cleared and progress drops by one. That is the opposite of the intent, and the count now describes a state nobody asked for.

I want to keep the existing constructor signature working exactly as it does now. The view model builds the action as `CustomersImportSelectionUpdateAction(this, action.customer, null)`, and that call must still compile and still toggle. So I keep the three-argument constructor and make it delegate to a new four-argument one with a `null` target. The new field `targetSelected` is a `Boolean`. `null` means "invert as before", and `TRUE` or `FALSE` means "set to this value". A nullable boxed value is the smallest way to carry three states without adding an enum the rest of the program would have to learn. The arities differ, so the existing `null` passed as the continuation cannot become ambiguous.

`create` must carry the new field too. Otherwise a run built through `create`, which is how `invoke` gets its fresh instance, would silently fall back to toggling. So `create` passes `this.targetSelected` along with the view model and customer.

In the loop, I compute `newSelected` once per matching item. It is `!current.selected` when there is no target and the target's value otherwise. Then everything hinges on whether `newSelected` differs from `current.selected`. If it does not, the item is left as it is: `next` still holds the original object, it is added to the new list unchanged, and `mutableProgress` is not touched. If it does differ, the count moves with the new value. Going to unselected subtracts one and going to selected adds one, with an unset progress still counting as 0. The item is then replaced by a copy built from `Customer.withSelected(current, newSelected)`, keeping its `index`.

With no target, the new code reduces exactly to the old one. `newSelected` is always the inverse of `current.selected`, so the inner branch is always taken. `!newSelected` is true exactly when the item was selected, which gives the old minus-one case, and the copy gets the inverted flag. The comment about progress moving "against the current flag before it is flipped" needs rewording. The count now follows the flag's new value, and that is the same thing when toggling but is the only correct description when a target is given.

Here is an example with the count. Suppose progress is 3 and the matching item is selected. With the old lines, or with a `null` target, progress becomes 2 and the item is replaced by an unselected copy. With a target of `TRUE`, progress stays 3 and the same item object goes into the new list. With a target of `FALSE`, progress becomes 2 and the item is cleared, the same as a toggle. Now suppose progress is unset and the item is unselected with a target of `TRUE`. The unset value counts as 0, progress becomes 1, and the item is replaced by a selected copy.

The loop still has no break, and I keep that. With a target, several matching items each converge on the same state. Items already in the target state add nothing to the count, and the others each move it by one, so the count stays consistent with the number of flags that actually changed. With no target, each matching item still toggles independently, as it does today. I adjust the loop comments so they say matching items are "updated" and that items already holding the wanted flag pass through unchanged. The old wording said every match is "toggled".

The tail of `invokeSuspend` does not change. The new list is still fully built before `items` is cleared and refilled in place, and `BannerCloseEvent.INSTANCE` is still posted to `mutableState` on every run. That includes a run where nothing changed. I leave that alone on purpose: the banner close is probably tied to the user having interacted, not to whether a flag moved, and changing when it fires is outside this task.

I also update the header comment. It currently says the action only flips the flag, and that `create` and `invoke` carry the same view model and customer. It should now say that an optional target state replaces the toggle, and that the target is carried along as well.

A test should pin down four things. With the three-argument constructor, a selected item becomes unselected and progress drops by one, just as now. With a `TRUE` target on an already selected item, progress and the item object are unchanged. With a `FALSE` target on a selected item, the item is cleared and progress drops by one. An instance produced by `create` from a targeted action must keep the target. A case with two items for the same customer in mixed states and a `TRUE` target should end with both selected and progress up by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Flips the selected flag of one customer in the import list and keeps a running selection count
- * in step with it. invokeSuspend builds a new list from the view model's itemsView, replacing each
- * CustomerPagerItem whose customer equals the captured one with a toggled copy and moving
- * mutableProgress by one. It then clears items, refills it with the new list and posts
- * BannerCloseEvent to mutableState. create and invoke give each run a fresh instance carrying the
- * same view model and customer.
+ * Flips, or sets to a requested value, the selected flag of one customer in the import list and
+ * keeps a running selection count in step with it. invokeSuspend builds a new list from the view
+ * model's itemsView, replacing each CustomerPagerItem whose customer equals the captured one with
+ * an updated copy and moving mutableProgress by one, unless the item already has the requested
+ * flag. It then clears items, refills it with the new list and posts BannerCloseEvent to
+ * mutableState. create and invoke give each run a fresh instance carrying the same view model,
+ * customer and target state.
  */
 package app.ui.actions;
 
@@ -26,15 +27,22 @@
 public final class CustomersImportSelectionUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Customer customer;
     public final FragmentCustomersImportViewModel viewModel;
+    // null asks for the flag to be inverted; TRUE or FALSE asks for it to be set to that value.
+    public final Boolean targetSelected;
 
     public CustomersImportSelectionUpdateAction(FragmentCustomersImportViewModel fragmentCustomersImportViewModel, Customer customer, Continuation continuation) {
+        this(fragmentCustomersImportViewModel, customer, null, continuation);
+    }
+
+    public CustomersImportSelectionUpdateAction(FragmentCustomersImportViewModel fragmentCustomersImportViewModel, Customer customer, Boolean targetSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fragmentCustomersImportViewModel;
         this.customer = customer;
+        this.targetSelected = targetSelected;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomersImportSelectionUpdateAction(this.viewModel, this.customer, continuation);
+        return new CustomersImportSelectionUpdateAction(this.viewModel, this.customer, this.targetSelected, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,39 +58,45 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Entries that are not CustomerPagerItem, and items for other customers, pass through
-            // unchanged.
+            // Entries that are not CustomerPagerItem, items for other customers and items that
+            // already hold the wanted flag pass through unchanged.
             if (next instanceof CustomerPagerItem) {
                 CustomerPagerItem customerPagerItem = (CustomerPagerItem) next;
                 // The loop has no break, so every item whose customer equals the captured one is
-                // toggled, not only the first match.
+                // updated, not only the first match.
                 if (Preconditions2.areEqual(this.customer, customerPagerItem.customer)) {
                     MutableLiveData mutableProgress = this.viewModel.mutableProgress;
                     CustomerPagerItem customerPagerItem2 = (CustomerPagerItem) next;
-                    // The count moves against the current flag before it is flipped: clearing a
-                    // selected customer takes progress from 3 to 2, and choosing an unselected one
-                    // takes it from 3 to 4. An unset progress counts as 0.
-                    if (customerPagerItem2.customer.selected) {
-                        LiveData progress = this.viewModel.progress;
-                        Integer num = (Integer) progress.getValue();
-                        if (num == null) {
-                            num = new Integer(0);
+                    Customer current = customerPagerItem2.customer;
+                    // Without a target the flag is inverted; with one it is set to the target.
+                    boolean newSelected = this.targetSelected == null ? !current.selected : this.targetSelected.booleanValue();
+                    // An item that already has the wanted flag keeps its object and leaves the
+                    // count alone, so asking for the same state twice counts it once.
+                    if (newSelected != current.selected) {
+                        // The count follows the flag's new value: clearing a selected customer
+                        // takes progress from 3 to 2, and choosing an unselected one takes it
+                        // from 3 to 4. An unset progress counts as 0.
+                        if (!newSelected) {
+                            LiveData progress = this.viewModel.progress;
+                            Integer num = (Integer) progress.getValue();
+                            if (num == null) {
+                                num = new Integer(0);
+                            }
+                            next = new Integer(num.intValue() - 1);
+                        } else {
+                            LiveData progress = this.viewModel.progress;
+                            Integer num2 = (Integer) progress.getValue();
+                            if (num2 == null) {
+                                num2 = new Integer(0);
+                            }
+                            next = new Integer(num2.intValue() + 1);
                         }
-                        next = new Integer(num.intValue() - 1);
-                    } else {
-                        LiveData progress = this.viewModel.progress;
-                        Integer num2 = (Integer) progress.getValue();
-                        if (num2 == null) {
-                            num2 = new Integer(0);
-                        }
-                        next = new Integer(num2.intValue() + 1);
+                        mutableProgress.setValue(next);
+                        // The item keeps its index; only its customer is replaced, by a copy from
+                        // Customer.withSelected with the new flag.
+                        Customer customer = Customer.withSelected(current, newSelected);
+                        next = new CustomerPagerItem(customerPagerItem2.index, customer);
                     }
-                    mutableProgress.setValue(next);
-                    Customer current = customerPagerItem2.customer;
-                    // The item keeps its index; only its customer is replaced, by a copy from
-                    // Customer.withSelected with the flag inverted.
-                    Customer customer = Customer.withSelected(current, !current.selected);
-                    next = new CustomerPagerItem(customerPagerItem2.index, customer);
                 }
             }
             arrayList2.add(next);
